When a final page gets no history details, it stays blank and leaves no trace of why. A wallet balance tap with no balance to pass on is just as silent. Leave a warning for developers naming the page and what was missing, without logging amounts.

`renderDetails` calls `getHistoryDetails()` and returns at once on null, so neither the success nor the failed state is drawn. For someone looking at a blank result page after a payment, nothing separates this case from a layout fault. `onWalletBalanceClicked` has a similar gap. It asks for the details again and puts `data?.walletBalance` under "BALANCE_DETAILS", so null details and a null balance both become the same null entry.

I want a warning at each of these points, with the control flow unchanged. `logEvent` is already there, but "balance_changes_clicked" reads like a user action, and it probably feeds analytics, so missing data does not belong in it. `Log.w` from the platform fits better. The base class serves several pages, so the message has to carry `javaClass.simpleName`; a fixed text alone would not tell which page lacked data. A small private helper keeps the tag and that prefix the same for all the warnings. These pages show money, so the messages say only which piece is absent and never include a value from the response.

Take a page called `LoanPaymentFinalPageFragment`. It overrides `getHistoryDetails` with a non-null return type, so the two warnings about null details never fire there, but a null `walletBalance` at tap time still can. In that case the bundle holds null today and nothing is logged; afterwards the bundle is the same and the log has "LoanPaymentFinalPageFragment: wallet balance tapped without a balance". For a page whose `getHistoryDetails()` returns null, `renderDetails` still returns early, but first logs that there are no history details and nothing is rendered.

On a tap, null details and a null balance need separate messages, because the first points at the page's data source and the second at the response content. A test should pin down one warning for each of the three cases, none when details and balance are both present, and that no amount appears in any message.

@@ -10,6 +10,7 @@
 package com.velrerel.emoneymodule.platform.view.finalpage
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -120,9 +121,17 @@
         )
     }
 
+    // Names the concrete page and the missing piece only; amounts and balances stay out of the log.
+    private fun logMissingData(message: String) {
+        Log.w("BaseFinalPage", "${javaClass.simpleName}: $message")
+    }
+
     fun renderDetails() {
         // Without data nothing is rendered, not even the success or failed state.
-        val historyDetailsData = getHistoryDetails() ?: return
+        val historyDetailsData = getHistoryDetails() ?: run {
+            logMissingData("no history details, nothing is rendered")
+            return
+        }
 
         if (historyDetailsData.isSuccessOperation) {
             showSuccessState()
@@ -168,6 +177,13 @@
 
         val data = getHistoryDetails()
 
+        // Both cases put a null balance into the arguments, so tell them apart here.
+        if (data == null) {
+            logMissingData("wallet balance tapped without history details")
+        } else if (data.walletBalance == null) {
+            logMissingData("wallet balance tapped without a balance")
+        }
+
         // The key must match the one `BalanceDetailsBottomSheetDialog` reads in `onCreate`.
         val args = bundleOf("BALANCE_DETAILS" to data?.walletBalance)
 
